Anyone paging through a category has to do all the bookkeeping by hand. The page number only moves when a caller writes it, it stays put when the category changes, nothing says when the list has ended, and the page size is always 20.

Let the shared record keep this itself: advance after a loaded page, ignore results for another page or category, report whether more is left, start over on a category switch, and accept another positive page size, which also starts over. Print page size and more-left state in toString. Direct writes and the default of 20 must keep working.

The paging state here is thin. currentPage is a plain var that starts at 1, and its own comment says that whatever uses it must advance or reset it. getPageSize returns the constant 20 whatever currentPage holds. classifyId sits nearby as another plain var with no link to the page. So the object stores a position in a list but knows nothing about how that position moves or where the list stops.

Because these members live in the companion object, that gap costs more than it would in an ordinary instance. Every caller shares the one page number, and the comment above the companion says a value stays until it is overwritten. A screen that leaves the page at 4 hands that 4 to whatever reads it next, unless somebody remembers to write 1 first.

Take a category "a" with 45 items at the present page size. The pages hold 20, 20 and 5 items. Today a caller has to raise currentPage after each one, and after the third page nothing in the object says that the list is finished. If the caller then writes "b" to classifyId, currentPage is still whatever it was, say 4, and the first request for "b" asks for its fourth page.

With the paging functions in place the same run goes like this. onPageLoaded("a", 1, 20) moves currentPage to 2 and onPageLoaded("a", 2, 20) moves it to 3, with hasMorePage true each time because no short page has arrived. onPageLoaded("a", 3, 5) sees 5 below 20, records page 3 as the last one and moves currentPage to 4, so hasMorePage turns false. switchClassify("b") then puts currentPage back to 1 and forgets the recorded end.

The tempting shortcut is to give classifyId a custom setter that resets the page. I decide against it. A caller that restores a saved position may well write currentPage first and classifyId second, and that works today; a resetting setter would quietly throw the position away. A separate switchClassify leaves the direct write exactly as it is and gives the combined step its own name. It always starts over, even for the category already chosen, so its result never depends on how classifyId came to hold that value.

For the end of the list I could keep a boolean, but a boolean goes stale. Callers that refresh by writing currentPage = 1 would leave it saying that nothing is left. I store the number of the short page instead and derive the answer by asking whether currentPage is at or before it. After the run above the recorded page is 3, so a direct write of 1 makes hasMorePage true again without the caller knowing about the new functions.

That recorded number must not outlive its truth either. If the list grows and a refresh finds page 3 full, the old end would wrongly stop paging at 4. So a full page always sets the end back to unknown, which I represent with Long.MAX_VALUE so that the single comparison covers both situations. Any page number a list really reaches is below that.

A list whose size is an exact multiple of the page size needs one more request. With 40 items, pages 1 and 2 are both full and hasMorePage stays true; page 3 comes back with 0 items and closes the list. Only a total from the server could avoid that, and the count of received items is all that the function is given. An empty first page works the same way: page 1 is recorded as the last, currentPage becomes 2, and a refresh to 1 is still allowed.

Results can arrive late or twice, and with shared state that matters. I therefore have the caller pass the category and the page the result belongs to, and count it only when both match the present values. A second delivery of page 2 finds currentPage at 3 and is ignored, and a late answer for "a" after switching to "b" is ignored too. The Boolean return tells the caller whether the result counted, so the same check can decide whether to append the items. A failed request simply makes no call, and currentPage still points at the page to retry.

The page size becomes settable through setPageSize, with getPageSize keeping its name, its type and its answer of 20 until somebody sets another. Page 3 at 20 per page begins at item 41, while page 3 at 30 begins at item 61, so keeping the page number across a size change would skip items. A real change therefore starts the paging over. Setting the size already in force does nothing, so a screen can apply its preferred size on every open without losing its place.

Zero or a negative size makes no sense and would also break the short-page test, since no count is below zero. I reject it with require, and do the same for a negative item count. These checks only concern calls that do not exist today, so no present caller can meet the exception. I keep the size in a private field called itemsPerPage; a public property named pageSize would collide on the JVM with the existing getPageSize function.

Some limits remain. The members are plain fields without locking, as currentPage already is, so the paging functions should be called from one thread, probably the main one. Changing the page size, or restarting the same category, while a first page is still under way leaves a result that matches on both category and page, so a caller should cancel that request first. I would also check that callers treat currentPage as the page to request next, which starting at 1 suggests.

toString prints currentPage already, and a page number says little once the size can vary, so the page size and hasMorePage follow it. By default the text gains pageSize=20 and hasMorePage=true between currentPage and isRecordAudio, and isRecordAudio stays last. Anything that compares the whole text would notice; that is probably only logging, but it is worth a search. Several comments also stop being true, namely those on resetting, on the constant 20 and on how currentPage moves, so they change along with the behaviour.

Tests should pin the 20, 20, 5 run with currentPage and hasMorePage after every step, then the 40-item case with its empty third page. They should check that a repeated page and a result for another category return false and move nothing, that a direct write of 1 reopens a finished list, and that a direct write to classifyId leaves currentPage alone. For the size I would cover the default of 20, a change to 30 restarting at 1, a repeated 30 keeping the place, and 0 being refused. Since the state is shared, each test has to put classifyId, the page size and the paging back before it begins.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide record of resource, download, theme and contact fields in a companion
  * object, so every instance of the class and every caller reads and writes the same values. Fields
- * declared with val stay at their empty string, zero or false defaults and can never change. The
- * var fields are the only ones callers can set. Each alias function returns the same value as the
- * field it wraps. toString is an instance method, yet it prints the shared companion values, so
+ * declared with a public val stay at their empty string, zero or false defaults and can never
+ * change. The public var fields are the only ones callers can assign directly. The page size and
+ * the end of the list are kept privately and change only through the paging functions, which also
+ * move currentPage. Each alias function returns the same value as the field it wraps. toString is
+ * an instance method, yet it prints the shared companion values, so
  * any two instances always print identical text.
  */
 package unnamed
@@ -17,10 +19,20 @@
 
     /**
      * These members sit in the companion object, not the class body, so a write from one caller is
-     * seen by all others. Nothing shown resets them, so a value stays until it is overwritten.
+     * seen by all others. Only the paging state can be put back to its start, by resetPaging and
+     * the functions that call it; every other value stays until it is overwritten.
      */
     companion object {
 
+        /** Number of the first page of every list. */
+        private const val FIRST_PAGE: Long = 1
+
+        /** Page size in force until setPageSize is given another one. */
+        private const val DEFAULT_PAGE_SIZE: Int = 20
+
+        /** Stands for the last page while no short page has been loaded. */
+        private const val LAST_PAGE_UNKNOWN: Long = Long.MAX_VALUE
+
         /** 唯一ID */
         var entityId: Long = 0
 
@@ -126,31 +138,109 @@
         /** 是否选中 */
         var isSelect: Boolean = false
 
-        /** 分类的id */
+        /**
+         * 分类的id
+         *
+         * Writing it directly leaves currentPage where it is. Use switchClassify to move to a
+         * category and begin its list at the first page.
+         */
         var classifyId: String = ""
 
         //别名
         fun getClassifyIdAlias():String = classifyId
 
         /**
-         * Starts at 1 and is a plain var, so whatever uses it must advance or reset it; toString
-         * includes its current value.
-         */
-        var currentPage: Long = 1
-        /**
-         * Returns the constant 20 on every call, whatever currentPage holds.
-         */
-        fun getPageSize():Int = 20
+         * Makes the given category the current one and starts its list over. This also happens
+         * when the category is already the current one. The page size is kept.
+         */
+        fun switchClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            resetPaging()
+        }
+
+        /**
+         * The page to request next, starting at 1. onPageLoaded advances it and resetPaging puts
+         * it back to 1. It is still a plain var, so callers may also write it themselves;
+         * toString includes its current value.
+         */
+        var currentPage: Long = FIRST_PAGE
+
+        /** Number of items in a full page, changed only by setPageSize. */
+        private var itemsPerPage: Int = DEFAULT_PAGE_SIZE
+
+        /** Number of the page that came back short, or LAST_PAGE_UNKNOWN. */
+        private var lastPage: Long = LAST_PAGE_UNKNOWN
+
+        /**
+         * Returns the page size in force, which is 20 unless setPageSize has changed it.
+         */
+        fun getPageSize():Int = itemsPerPage
+
+        /**
+         * Sets the number of items in a full page. A different size moves the page boundaries, so
+         * the list starts over; setting the size already in force changes nothing.
+         *
+         * @throws IllegalArgumentException if size is zero or negative
+         */
+        fun setPageSize(size: Int) {
+            require(size > 0) { "size must be positive: $size" }
+            if (size == itemsPerPage) {
+                return
+            }
+            itemsPerPage = size
+            resetPaging()
+        }
+
+        /**
+         * Tells whether currentPage is still worth requesting. It is worked out from currentPage
+         * on every call, so writing an earlier page there makes it true again.
+         */
+        fun hasMorePage(): Boolean = currentPage <= lastPage
 
         /**
          * Plain flag that defaults to false and is printed last by toString.
          */
         var isRecordAudio: Boolean = false
+
+        /**
+         * Goes back to the first page and forgets where the list ended. The category and the page
+         * size are kept.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+            lastPage = LAST_PAGE_UNKNOWN
+        }
+
+        /**
+         * Records that a page has arrived and moves currentPage on to the next one. A page with
+         * fewer items than the page size, an empty one included, ends the list.
+         *
+         * A result for another category or for a page other than currentPage is late or repeated,
+         * so it is ignored. After a failed request do not call this; currentPage then still names
+         * the page to retry.
+         *
+         * @param loadedClassifyId the category the page was requested for
+         * @param page the page number that was requested
+         * @param itemCount the number of items received
+         * @return true if the result was counted, false if it was ignored
+         * @throws IllegalArgumentException if itemCount is negative
+         */
+        fun onPageLoaded(loadedClassifyId: String, page: Long, itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (loadedClassifyId != classifyId || page != currentPage) {
+                return false
+            }
+            // A full page also clears an end found earlier, because the list may have grown.
+            lastPage = if (itemCount < itemsPerPage) page else LAST_PAGE_UNKNOWN
+            currentPage = page + 1
+            return true
+        }
     }
 
     /**
-     * Builds the text only from companion fields, so the result depends on shared state, not on
-     * the instance it is called on. The label starts with "Baozang(", not the class name.
+     * Builds the text only from companion fields and the paging functions getPageSize and
+     * hasMorePage, so the result depends on shared state, not on the instance it is called on.
+     * The label starts with "Baozang(", not the class name.
      */
     override fun toString(): String {
         // picUrlList goes through Arrays.toString so its elements are printed. With the default
@@ -189,6 +279,8 @@
                 "isSelect=$isSelect, " +
                 "classifyId='$classifyId', " +
                 "currentPage=$currentPage, " +
+                "pageSize=${getPageSize()}, " +
+                "hasMorePage=${hasMorePage()}, " +
                 "isRecordAudio=$isRecordAudio)"
     }
 }
